A string value currently gives back its CSS text exactly as stored, with no quotes and no escaping. Text such as a b, or text containing a double quote or a line break, therefore cannot be written into a style sheet and read back as the same CSS string. Let callers ask, when they create a string value, for its CSS text to be a proper double-quoted and escaped CSS string, while its string value stays the plain text. Values created in today's ways must keep reporting the same CSS text, and quoting must not affect equality.

Today getCSSText hands back the value field as it is, and its own comment says so: createString("a b") yields a b, the same as getStringValue. That suits an identifier, where the text is the CSS text. For a string it loses something, because a CSS string is recognised by its quotes. Written after a property name, a b reads as two identifiers, and nothing in the output says it was one string.

Adding quotes on the caller's side is not enough. If the text is say "hi", wrapping it in double quotes ends the string at the first inner quote. A raw line break inside quotes makes the string invalid, and a lone backslash swallows whatever follows it. Each caller that wants correct output would have to know these rules, and the class that holds the text is the natural place to keep them.

The obvious move is to make getCSSText quote everything with unit code 21, but I reject it. The current comment presents the raw result as intended, and callers probably rely on it, perhaps by adding their own quotes or by comparing the text. Changing it for createString would double the quotes in such places. Code 21 also cannot tell me what the caller wants, since the two-argument constructor takes any code. So quoting has to be chosen explicitly, at creation, and be off everywhere else.

I could instead offer a second accessor returning the quoted form. That would leave getCSSText raw, though, and code that writes out values in general probably only knows getCSSText. It would need a special case for this class. If the value remembers the choice, such code gets the right text with no change. A separate factory, createQuotedString, sits well beside createString and createIdent, and it keeps a bare boolean out of the public constructors.

The choice lives in a final boolean field set by a private three-argument constructor. The existing two-argument constructor delegates to it with false, so createIdent, createString and direct construction all keep the raw text. createQuotedString passes 21, the code the header comment gives for createString, so the two kinds of string share a primitive type and differ only in how they are written.

The escaping follows the usual CSS rules for serialising a string. A double quote or a backslash gets a backslash in front. Control characters below 0x20, and 0x7F, become a backslash, the code in hex and a space. The NUL character cannot be expressed as an escape in CSS, so it becomes the replacement character U+FFFD; that is the one input whose text does not survive a round trip. Everything else, including non-ASCII letters and surrogate pairs, is copied through char by char.

Two inputs show the difference. For say "hi", createString gives say "hi" from getCSSText, and that stays so; createQuotedString gives "say \"hi\"". For the letter a, a line feed and the letter b, the present result contains a real line break, while the quoted form is "a\a b" on one line. The space after the escape matters: without it the following b would be read as another hex digit, and the escape would name a different character. In both cases getStringValue still returns the plain text, because it reads the field directly.

A null text needs a decision. getCSSText returns null for it now, and turning that into an empty quoted string would invent content, while passing it to the escaping loop would throw. I let null stay null in the quoted case too. An empty text is different: it is a real string, and its quoted form is just the two quotes.

Equality compares getCSSValueType and the stored text, and I leave that expression alone. A quoted and an unquoted value with the same text hold the same string, just written differently, so they compare equal even though their CSS text differs. That could surprise someone, so the comment there should say it is deliberate. Whether an inherited hash code is built from the CSS text still has to be checked, since equal values would then hash differently. The header comment also has to change, because it claims the text is always reported unchanged as CSS text.

I compute the quoted form on each read instead of storing it. The text cannot change after construction, so every read gives the same answer, and the strings are probably short. Tests should pin the raw output of createString and createIdent, then the quoted output for plain, empty and null text, for an inner quote, a backslash, a line feed followed by a hex digit, 0x7F and NUL. They should also check that getStringValue returns the untouched text for a quoted value, and that quoted and unquoted values of the same text are equal.

@@ -1,8 +1,10 @@
 /*
- * Holds a single string for a CSS primitive value and reports it unchanged, both as CSS text and
- * as the string value. The primitive unit type sets which kind the text is: createString and the
- * one-argument constructor use 21, createIdent uses 23, and the two-argument constructor accepts
- * any code from the caller. Equality compares the CSS value type and the stored text. The text
+ * Holds a single string for a CSS primitive value. The string value is always the text unchanged,
+ * and so is the CSS text, except that createQuotedString values report it as a quoted and escaped
+ * CSS string. The primitive unit type sets which kind the text is: createString,
+ * createQuotedString and the one-argument constructor use 21, createIdent uses 23, and the
+ * two-argument constructor accepts any code from the caller. Equality compares the CSS value type
+ * and the stored text. The text
  * cannot change after construction, because setCSSText and the inherited setters refuse writes.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
@@ -34,8 +36,9 @@
     public String getCSSText()
     {
         // Returns the raw text with no quotes or escaping added, so createString("a b") yields a b
-        // here, the same result as getStringValue.
-        return this.value;
+        // here, the same result as getStringValue. Only createQuotedString values are written as
+        // CSS strings, and a null text stays null for them as well.
+        return this.quoted && this.value != null ? quote(this.value) : this.value;
     }
 
     @Override
@@ -52,6 +55,9 @@
     @DocReferenceAttribute(name = "F:Aspose.Html.Dom.Css.Engine.Values.StringValue.value")
     private String value;
 
+    // True when getCSSText has to write the text as a quoted CSS string.
+    private final boolean quoted;
+
     @ConstructorAttribute
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.StringValue.#ctor(string)")
     public StringValue(String value)
@@ -65,8 +71,14 @@
     @DocReferenceAttribute(name = "M:Aspose.Html.Dom.Css.Engine.Values.StringValue.#ctor(string,ushort)")
     public StringValue(String value, int CssStringType)
     {
+        this(value, CssStringType, false);
+    }
+
+    private StringValue(String value, int CssStringType, boolean quoted)
+    {
         super(CssStringType);
         this.value = value;
+        this.quoted = quoted;
     }
 
     @ApiMarker
@@ -85,6 +97,39 @@
         return new StringValue(value);
     }
 
+    /**
+     * Like createString, but getCSSText returns the text as a double-quoted, escaped CSS string.
+     * getStringValue still returns the plain text.
+     */
+    @ApiMarker
+    @HelperMarker
+    public static StringValue createQuotedString(String value)
+    {
+        return new StringValue(value, 21, true);
+    }
+
+    // Puts a backslash before each inner double quote or backslash and writes control characters
+    // as hex escapes. The space ends the escape, so a hex digit after it is not taken as part of it.
+    private static String quote(String text)
+    {
+        StringBuilder css = new StringBuilder(text.length() + 2);
+        css.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // CSS has no escape for NUL, so the replacement character stands in for it.
+            if (c == 0)
+                css.append('\uFFFD');
+            else if (c < 0x20 || c == 0x7F)
+                css.append('\\').append(Integer.toHexString(c)).append(' ');
+            else if (c == '"' || c == '\\')
+                css.append('\\').append(c);
+            else
+                css.append(c);
+        }
+        return css.append('"').toString();
+    }
+
     @Override
     @NodeProperty
     @Protected
@@ -101,7 +146,8 @@
 
         // Both the CSS value type and the text must match. For example, two createIdent("bold")
         // values pass both checks, while texts bold and bolder fail the text check. The unit code
-        // given at construction is not compared directly; only getCSSValueType is.
+        // given at construction is not compared directly; only getCSSValueType is. Quoting is left
+        // out on purpose: it changes how the text is written, not which string it is.
         return UShortUtils.areEqual(this.getCSSValueType(), that.getCSSValueType())
                 && StringConstants.areEqual(this.value, that.value);
     }
